Decoding a search request into an object that already holds one can mix two messages: omitted paging values keep their old numbers, and a failed decode leaves some fields replaced. A decoded request should reflect one message only, so searches never run with stale paging.

readFrom assigns each field as soon as it is read, and it passes this.startNum and this.pageSize as the values to use when tags 2 and 3 are absent. For the optional int reads, that argument is most likely what comes back when the tag is missing; I infer this from the call shape and it should be confirmed in JceInputStream. On a new object the current values are harmless, but on an object that has been decoded into before, they belong to the previous message.

Take a request holding the query "rates", startNum 40 and pageSize 20, and decode a message that carries only the query "bonds". Under the present lines the result is "bonds" with 40 and 20, so the new query starts deep in the results for no reason. With 0 as the fallback it becomes "bonds" with 0 and 0. The second case is a message whose query reads well but whose tag 4 throws. Today the object ends up with the new query and paging next to the old vDataType. If all five values go into locals first, the exception leaves the five fields as they were.

I could reset the two numbers at the top of readFrom, but that makes the failure case worse, since a bad message would then wipe good paging. Asking callers to always decode into a new object leaves the trap in place. Locals with a fixed fallback cover both cases in one method. The tags, their order and the optional flags stay the same, so the wire format is untouched, and the query, userInfo and vDataType reads keep their present arguments, so an absent one gives what it gives today. The exception still reaches the caller.

The search stub decodes into a new SearchRequest and treats a pageSize of 0 as no limit, so it sees no difference. Code that presets paging on an object and relies on it surviving a decode would notice, though I know of none. The header comment should state the new rule. A test should decode a message without tags 2 and 3 into a filled request and expect 0 for both, then decode one with a wrong type under tag 4 and expect all five earlier values to remain.

@@ -2,6 +2,8 @@
  * Carries a search query: userInfo, sQueryString, startNum, pageSize and vDataType go out under
  * tags 0 to 4 and are read back in the same order. userInfo is a nested UserBaseInfo read with the
  * shared cache_userInfo, and vDataType is an int array read with the one-element cache_vDataType.
+ * Reading replaces all five fields together: an absent startNum or pageSize becomes 0, and a field
+ * that fails to decode leaves the five as they were.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -65,11 +67,18 @@
 
     public void readFrom(JceInputStream in) {
         in.saveResetPrecision();
-        this.userInfo = in.read(cache_userInfo, 0, false);
-        this.sQueryString = in.readString(1, false);
-        this.startNum = in.read(this.startNum, 2, false);
-        this.pageSize = in.read(this.pageSize, 3, false);
-        this.vDataType = in.read(cache_vDataType, 4, false);
+        // Read everything before assigning, and fall back to 0 rather than to the current paging,
+        // so a reused request never mixes two messages.
+        UserBaseInfo newUserInfo = in.read(cache_userInfo, 0, false);
+        String newQueryString = in.readString(1, false);
+        int newStartNum = in.read(0, 2, false);
+        int newPageSize = in.read(0, 3, false);
+        int[] newDataType = in.read(cache_vDataType, 4, false);
+        this.userInfo = newUserInfo;
+        this.sQueryString = newQueryString;
+        this.startNum = newStartNum;
+        this.pageSize = newPageSize;
+        this.vDataType = newDataType;
         this._jce_double_precision_ = in.readResumePrecision();
     }
 
